The recommended-site list breaks down on awkward responses. When the request fails, the list is emptied anyway, so one network error blanks a grid that already showed sites. Within a response, blank entries, entries with no URL and repeated URLs all reach the grid. A blocked name with stray spaces around it gets past the filter. A missing name is only dropped because an exception happens to be thrown. A failed fetch should leave the current list alone, and every odd entry should be dropped on purpose, with a log line.

Today `onPostExecute` clears the shared static `webSites` list before it looks at `result`. The comment above that clear says it outright: a null result, which `doInBackground` returns whenever the SDK call throws or hands back no result object, leaves the list empty. The grid is then refreshed, so a screen that showed recommendations a moment ago goes blank because of one failed request. That is the main edge case. "The service could not be reached" gets the same treatment as "the service says there is nothing to recommend", and those are different situations.

The per-entry handling has smaller holes. A null element in the result list is skipped only because `webSite.name` in the `Log.d` call throws a NullPointerException, which the per-item catch then swallows with a stack trace. An extend of "voole" with a null name is dropped the same way, through `name.equals` throwing. An entry whose url is null or blank is added as long as its extend passes, so the grid gets a tile that leads nowhere. Two entries with the same url both go in. The name check uses exact equality, so a name of " 频道" with a leading space does not match the blocked value and the entry is kept.

For the failure case I want a null `result` to leave `webSites` untouched. A non-null result, even an empty one, is a real answer from the service and still replaces the content. That keeps the meaning of "no recommendations today" while protecting against transient errors. I also keep the existing `if (webSites != null)` guard. The field is public, static and not final, so someone could null it. Today a null list does not crash this method, because every `add` fails inside the try, and I do not want to introduce a crash in that case.

Rather than clear first and add piece by piece, I filter into a local list and then clear and `addAll` in one step at the end. That matters in two ways. Nothing is touched until the response has been fully walked. And the shared list stays the same instance, which the adapter is probably holding on to, so swapping in a new `ArrayList` would break the grid. Clearing and refilling the existing object avoids that.

For the entries themselves I drop the exception-driven skipping in favour of explicit checks, each with a log line. A null element is skipped with a warning before anything dereferences it. The url is trimmed and an empty result of that, whether from null or blanks, means the entry is dropped. I am treating `url` as a string, which is how a web site resource would carry it. The extend rule moves into a small static helper, `isKeptByExtend`. An empty extend keeps the entry. "voole" keeps it unless the trimmed name is one of the blocked names or the name is missing. Any other extend drops it. I keep the per-item try/catch around the loop body as a safety net for anything unforeseen, in the file's own style, but none of the known cases rely on it any more.

The two blocked names move into a `BLOCKED_VOOLE_NAMES` array so the helper can loop over them, and they stay character for character as they were. I considered keeping the inline `||` chain. The trim plus the loop reads better, though, and the array puts the list of exclusions in one obvious place.

For a nameless "voole" entry I keep today's outcome, which is to drop it. The only change is that this is now a deliberate decision with a warning instead of a swallowed NullPointerException. The alternative, keeping it because null is not a blocked name, would put an unlabelled tile in the grid, and nothing suggests that is wanted.

Duplicates are detected by trimmed url through a `HashSet`. I check them only after the extend rule passes, so an entry that the extend rule drops does not reserve its url and block a later valid entry with the same link. The first kept occurrence wins, which preserves the service's order for everything that survives.

A caller will notice a few differences. After a failed fetch the grid keeps its previous entries. Entries without a url and repeated urls no longer appear. Blocked names padded with whitespace are now filtered out. There is also a knock-on effect on the listener. After a failure with earlier data still present, the posted check probably finds `getCount() > 0` and calls `hasData()`, whereas before the cleared list probably made the count zero. That is consistent, since the grid really does have data to show, but it is worth knowing. The posted runnable and `notifyDataSetChanged` stay exactly as they are. I leave `doInBackground` alone apart from its comment, because its null return is now the signal this handling relies on.

Two comments become false and need mending. The javadoc on `webSites` says each completed task clears and refills it, which no longer holds after a failure. The note in `doInBackground` about returning null should mention that the previous entries are kept. The old comments inside the loop that describe the exception path go away with it, and the example they gave moves to the helper's javadoc.

Take a concrete case where the grid already holds three sites and the next task's SDK call throws, so `result` is null. Under the present lines `webSites` is cleared and the adapter refreshes to zero items. Under the new lines a warning is logged, `webSites` still holds the three sites, and the refresh redraws them.

Now a response of four entries. A has an empty extend and url "u1". B has an empty extend and url "u1" as well. C has extend "voole", name " 频道" and url "u2". D has an empty extend and a null url. Today all four are kept. A, B and D pass on the empty extend, and C's name does not equal the blocked value exactly. With the change only A remains. B is logged as a duplicate of "u1", C is blocked once its name is trimmed, and D is dropped for having no url.

A test should pin down several things. A null result must leave a pre-filled `webSites` unchanged. An empty non-null result must empty it. Null elements and url-less entries must be skipped without throwing. Duplicate urls must keep only the first kept occurrence. A duplicate that the extend rule drops must not block a later entry. Trimmed blocked names must be filtered, and a "voole" entry with a null name must be dropped. The list instance must be the same object before and after.

@@ -19,15 +19,23 @@
 import com.obbetia.webSDK.webservice.resource.WebSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecommandWebSiteTask extends AsyncTask<Void, Void, List<WebSite>> {
 	private static final String SOURCE_URL = "tvos.skysrt.com";
 	
 	/**
-	 * Static, so every task instance shares it; each completed task clears it and fills it again.
+	 * Static, so every task instance shares it. A task whose fetch returns a list replaces its
+	 * content with the usable entries; a task whose fetch fails leaves it as it was.
 	 */
 	public static List<WebSite> webSites = new ArrayList<WebSite>();
+
+	/**
+	 * Names that drop an entry whose extend is "voole"; compared after trimming the name.
+	 */
+	private static final String[] BLOCKED_VOOLE_NAMES = { "频道", "优朋影视" };
 
 	private Context mContext;
 	private GridView mGridView;
@@ -61,7 +69,8 @@
 			e.printStackTrace();
 		}
 
-		// Null when the call throws or the service returns no result object.
+		// Null when the call throws or the service returns no result object; onPostExecute then
+		// keeps the entries from the last successful fetch.
 		return resultList;
 	}
 
@@ -69,38 +78,44 @@
 	protected void onPostExecute(List<WebSite> result) {
 		super.onPostExecute(webSites);
 
-		// Cleared even when result is null, so a failed fetch leaves the list empty.
-		if (webSites != null) {
-			webSites.clear();
-		}
-		if (result != null) {
+		// A null result means the fetch failed. The list keeps what the last successful fetch
+		// loaded instead of being emptied; a response that arrives with no entries still empties it.
+		if (result == null) {
+			Log.w("Website", "fetch failed, keeping the previous entries");
+		} else {
+			// Filtered into a separate list first, then swapped into the same shared list instance.
+			List<WebSite> kept = new ArrayList<WebSite>();
+			Set<String> seenUrls = new HashSet<String>();
 			int size = result.size();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					try {
-						WebSite webSite = result.get(i);
-						Log.d("Website", "name = " + webSite.name + "\t title = " + webSite.title + "\t url = " + webSite.url);
-						String extend = webSite.extend;
-						// An empty extend keeps the entry; "voole" keeps it unless the name is one
-						// of the two listed; any other extend drops it. For example, extend
-						// "voole" with name "频道" is dropped.
-						if (TextUtils.isEmpty(extend)) {
-							webSites.add(result.get(i));
-						} else {
-							if (extend.equals("voole")) {
-								String name = webSite.name;
-								// A null name throws here; the per-item catch skips that entry and
-								// the loop goes on.
-								if (!(name.equals("频道") || name.equals("优朋影视"))) {
-									webSites.add(result.get(i));
-								}
-							}
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+			for (int i = 0; i < size; i++) {
+				try {
+					WebSite webSite = result.get(i);
+					if (webSite == null) {
+						Log.w("Website", "skipping null entry at " + i);
+						continue;
 					}
+					Log.d("Website", "name = " + webSite.name + "\t title = " + webSite.title + "\t url = " + webSite.url);
+					String url = webSite.url == null ? "" : webSite.url.trim();
+					if (url.length() == 0) {
+						Log.w("Website", "skipping entry without url at " + i);
+						continue;
+					}
+					if (!isKeptByExtend(webSite)) {
+						continue;
+					}
+					// Only kept entries claim their url, so a dropped entry never hides a later one.
+					if (!seenUrls.add(url)) {
+						Log.d("Website", "skipping duplicate url at " + i);
+						continue;
+					}
+					kept.add(webSite);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
+			if (webSites != null) {
+				webSites.clear();
+				webSites.addAll(kept);
 			}
 		}
 
@@ -120,6 +135,33 @@
 	}
 
 	/**
+	 * An empty extend keeps the entry; "voole" keeps it unless its trimmed name is one of
+	 * BLOCKED_VOOLE_NAMES or the name is missing; any other extend drops it. For example,
+	 * extend "voole" with name " 频道" is dropped.
+	 */
+	private static boolean isKeptByExtend(WebSite webSite) {
+		String extend = webSite.extend;
+		if (TextUtils.isEmpty(extend)) {
+			return true;
+		}
+		if (!extend.equals("voole")) {
+			return false;
+		}
+		String name = webSite.name;
+		if (name == null) {
+			Log.w("Website", "skipping voole entry without a name");
+			return false;
+		}
+		name = name.trim();
+		for (String blocked : BLOCKED_VOOLE_NAMES) {
+			if (blocked.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Must be set before the posted check runs; with no listener, nothing is notified.
 	 */
 	public void setDataListener(DataListener listener) {
